The test for the shop's "New items!" label keeps its stored indexes and the labels expected for them in two separate lists, matched only by position, with one comment explaining all four cases. It is hard to see which index should give which label, and easy to misalign them when adding a case. Each case should read as a whole, with its reason, while checking exactly what it checks today.

The test walks two arrays side by side: `seen` holds -1, 0, `serverIndex + 1` and `serverIndex - 1`, and `shop` holds the label expected for each. Only the position ties them together. To learn what a stored 0 should give, I have to count to the second entry in both arrays and then find the matching clause in the comment above them. The loop is bounded by `seen.length`, so an extra label at the end of `shop` is ignored without a word, while an extra index without a label ends in an array bounds exception instead of a readable failure.

The loop exists because every case needs the same steps: store the index, leave for the settings, come back, compare the label. Those steps deserve a name, and then the data no longer needs arrays. I put them in a small helper, `assertShopReads`, which takes the expected label and the stored index, and the test calls it once per case. A map or a little case class would also pair the values, but it would keep the loop and still leave the reasons away from the cases. With plain calls, each reason can sit directly above the case it explains.

Suppose the server's index is 7. Today the arrays hold -1, 0, 8 and 6, and the last pass stores 6, visits the settings, comes back and expects "New items!" with the failure message "seen 6". With the helper, the last call receives "New items!" and 6, takes the same steps and builds the same message. The second case likewise stores 0 and expects "Shop", with "seen 0" as its message, before and after. The order of the cases stays as it is, so whatever state the menu carries from one case to the next is the same too.

Two comments speak of the loop: one says the stored values in the loop are set around the server's index, the other that the store is loaded once before the loop. Both need new wording, since there is no loop any more. The store must still be loaded before the first check, so that only the stored index varies between cases. The helper declares `throws Exception`, as the test itself does, because the inherited `click` may probably throw a checked exception, and the clause does no harm if it does not.

This is a tidy-up of the test, so I want no case dropped and none relaxed. The value for "never seen" stays -1, which `storeIndexSeen` turns into removing the key because it is below 0. There is no case for a stored index equal to the server's, and I leave that alone here: it would be a new check rather than a clearer form of the present ones, though it would now take a single call to write.

@@ -117,21 +117,18 @@
     public void newItemsShowOnlyWhenTheStoreGrewSinceTheShopWasSeen() throws Exception {
         signIn("Shopper");
         start();
-        // The server's current index, which the stored values in the loop are set around.
+        // The server's current index, which the stored values below are set around.
         int serverIndex = evilApp().getEvilApi().getStoreIndex().toBlocking().first().index;
-        // The store is loaded once before the loop, so each pass changes only the stored index.
+        // The store is loaded once up front, so each check changes only the stored index.
         StoreManager.get().getStoreResult(evilApp().userManager.getAccessToken()).toBlocking().first();
-        // -1 removes the key, and 0 counts as never seen. One above the server's index is no
-        // growth, and one below it is growth, so only the last case reads "New items!".
-        int[] seen = {-1, 0, serverIndex + 1, serverIndex - 1};
-        String[] shop = {"Shop", "Shop", "Shop", "New items!"};
-        for (int i = 0; i < seen.length; i++) {
-            storeIndexSeen(seen[i]);
-            // The menu looks again whenever it comes back.
-            click(R.id.main_menu_settings_button);
-            back();
-            assertEquals("seen " + seen[i], shop[i], text(R.id.fragment_main_menu_evil_shop));
-        }
+        // -1 removes the key: the shop was never seen.
+        assertShopReads("Shop", -1);
+        // 0 counts as never seen, too.
+        assertShopReads("Shop", 0);
+        // One above the server's index is no growth.
+        assertShopReads("Shop", serverIndex + 1);
+        // One below the server's index is growth.
+        assertShopReads("New items!", serverIndex - 1);
     }
 
     private static void storeIndexSeen(int index) {
@@ -139,6 +136,18 @@
         // place before the menu next reads it.
         SharedPreferences.Editor store = evilApp().getSharedPreferences("com.synoren.store", 0).edit();
         (index < 0 ? store.remove(StoreManager.STORE_INDEX) : store.putInt(StoreManager.STORE_INDEX, index)).commit();
+    }
+
+    /**
+     * Stores the index at which the shop was last seen, comes back to the menu and checks the
+     * shop's label there.
+     */
+    private void assertShopReads(String label, int seen) throws Exception {
+        storeIndexSeen(seen);
+        // The menu looks again whenever it comes back.
+        click(R.id.main_menu_settings_button);
+        back();
+        assertEquals("seen " + seen, label, text(R.id.fragment_main_menu_evil_shop));
     }
 
     private String text(int id) {
